The present icon in the title bar does not always match what a tap on it does. showPresent shows it whenever a top banner object exists, but the tap only opens something if the banner's first broadcast has behaviour data that is a JSON object. A banner with no usable broadcast leaves a dead icon, and a cleared banner leaves the old icon in place. The tap also picks its trace keys by exact screen value, so a combined screen state such as discover plus playlist traces under empty keys. The icon should appear only when a tap will open the banner, and taps should be traced under the screen that is showing.

Two pieces of code deal with the top banner and its present icon, and they disagree. showPresent decides whether the icon is visible. After the me/library, pro and stored-marker checks, it calls mPlayerTitle.showPresent() only when bannerEntity is not null. If bannerEntity is null it does nothing at all, so the icon keeps whatever state it had. The tap handler for title kind 5 is much stricter. It returns when bannerEntity is null. It needs getBroadcasts() to be non-empty and its first element to be a non-null BroadcastEntity. Finally, the behaviour data must pass JsonUtils.isJSONObject. Only then does it call loadWebDialog and DataTrace.

Because of this gap the icon can be on screen and do nothing. Take a discover screen, a non-pro user, no CLOSE_ACTIVITY marker, and a banner with an empty broadcast list. Today showPresent shows the icon, and tapping it falls through every check silently. The same happens when the first broadcast's data is not a JSON object. A later setTopBannerEntity(null) is also handled badly: showPresent then sees a null banner and leaves the earlier icon visible, while the tap handler returns at once. The old code also calls isEmpty() on getBroadcasts() without checking for null. onBackPressed does make that check for exitApp, so the two banner paths already treat the same entity differently.

The second problem is in the tap handler's trace keys. Everywhere else in this view mCurrentView is read as a set of bits: isDark, onBackPressed, showPresent and switchShowView all test with &. The tap handler instead uses mCurrentView == 2 and mCurrentView == 8, and its own comment admits that a combined value such as 10 leaves key, key_yes and key_show empty. switchShowView really does support combined values, since each child's visibility follows its own bit. showPresent also shows the icon for 10, because neither the 4 bit nor the 0x10 bit is set. So with mCurrentView at 10, a tap today calls loadWebDialog(url, isiii, "", "") and DataTrace.dataTrace(activity, "", null). An event with no name is recorded and the click is counted under no screen.

My plan is to give both pieces of code one shared definition of "the banner can be opened". I will add a private helper that returns the first broadcast's BehaviorBean when the banner is non-null, its broadcast list is non-null and non-empty, the first element is non-null, the behaviour is non-null and the behaviour data is a JSON object. In every other case it returns null. showPresent then shows the icon only when this helper returns something, and hides it otherwise. The tap path uses the same helper to decide whether there is anything to open. With one definition the two can no longer drift apart.

I thought about a smaller fix that only adds an else branch calling hidePresent when bannerEntity is null. That covers a cleared banner but not a banner with an empty or malformed broadcast, and that case is the more likely source of a dead icon. I also thought about repeating the broadcast checks inside showPresent. That would copy the nested chain from the tap handler and invite exactly the drift I am trying to remove. A helper used by both sides is the only version that keeps them in step.

For the tap itself, I will move the kind-5 body out of the anonymous TitleListener into a private method, so the listener only calls openTopBanner(). Inside an anonymous class, nested five levels deep in setActivity, the helper could not be reused cleanly, and the listener would keep its copy of the checks. The method uses the activity field instead of the captured setActivity parameter. setActivity assigns that field on its first line, and the listener is only registered later in the same method, so by the time any tap arrives both refer to the same Activity.

In the moved code the screen keys use bit tests. If the discover bit 2 is set, the home keys are used. Otherwise, if the playlist bit 8 is set, the playlist keys are used. Otherwise all three keys stay empty as before. I check discover first because the old if-chain already tried 2 before 8. That ordering also matches switchShowView, where the discover bit alone drives showHelp and setPlayTitleBg for the title bar. So for a combined 10 the title bar is already styled as the home one, and home keys are the natural fit.

Here are the values under the new code. mCurrentView 2 gives home_activity_click_upgrade, home_activity_click and home_activity_show, exactly as today. mCurrentView 8 gives the playlist triple, exactly as today. mCurrentView 10 now gives the home triple instead of three empty strings, so loadWebDialog receives real keys and DataTrace records home_activity_show. A value with neither bit, such as the initial 1, still passes empty keys and still traces with an empty key. I am leaving that case as it is on purpose. setActivity switches to 2 before the listener can fire, so the value is hardly reachable, and changing what gets traced there is beyond what the task asks.

Some things must not change. data1 is still read with optBoolean, so it still defaults to false. Only the first broadcast is used. loadWebDialog still runs before DataTrace, with the same arguments in the same order. A JSONException is still caught and printed. The comment on the listener that describes kind 5 as opening the top banner's web page remains true. The class header comment says the banner click handler branches on mCurrentView, and that also stays true, because it now branches through the bit tests. The imports for BroadcastEntity, BehaviorBean, JsonUtils, JSONObject and JSONException are all still used, now in the new methods.

Several comments become false and need mending. The comment inside showPresent currently says the icon is shown only if a top banner exists and is otherwise left as it was. It should now say that the icon is shown only when a tap can open the banner, and hidden otherwise. The comment in setTopBannerEntity should say that showPresent uses the stored banner to decide between showing and hiding. The inline comment that described the equality-based key choice goes away, and the new method's doc comment explains the bit order and the combined example instead. I will also document the bannerEntity field, since its role now reaches into showPresent.

Callers will notice two differences. setTopBannerEntity with null, or with a banner that has no openable broadcast, now hides the present icon instead of leaving it or showing it. A tap in a combined discover-plus-playlist state is now traced under the home keys. Nothing else that MainActivity or PlaylistLayoutView calls changes. hidePresent, hideAllPresent and switch2Library are untouched, and PlaylistLayoutView's own call to hidePresent still works as before.

There is one edge case in the new hide branch. showPresent already reaches hidePresent in three other branches, so calling it a fourth time carries no new risk. The new branch only runs for a non-pro user on a screen without the 4 or 0x10 bits and with no stored marker. That is exactly where the old code could leave a stale icon. A banner that later arrives with a usable broadcast goes through setTopBannerEntity again, and showPresent then shows the icon normally.

A test should check showPresent on the discover screen in four banner states: null banner, empty broadcast list, first broadcast with non-JSON data, and first broadcast with JSON data. Only the last state should call showPresent on the title view. Each of the others should call hidePresent. For the tap, tests should set mCurrentView to 2, 8 and 10 through switchShowView and check the keys passed to loadWebDialog and DataTrace: home, playlist and home respectively. A further test should check that a tap with a null or unopenable banner neither opens a dialog nor traces.

@@ -89,6 +89,10 @@
     private long firstExistTime;
     private String coupon = "";
     private String event;
+    /**
+     * Top banner behind the present icon in the title bar; stored by setTopBannerEntity. The icon
+     * is shown only while this banner can be opened by a tap, see getTopBannerBehavior.
+     */
     private BannerEntity bannerEntity;
     /**
      * Exit banner that onBackPressed checks for broadcasts to decide whether to show the exit
@@ -262,41 +266,7 @@
                 } else if (titleKind == 6) {
                     MainActivity.Instance().showHow2DownloadGuard();
                 } else if (titleKind == 5) {
-                    if(bannerEntity == null) return;
-                    // Only the first broadcast is used, and its behaviour data must parse as a
-                    // JSON object; data1 defaults to false when absent.
-                    if (!bannerEntity.getBroadcasts().isEmpty()) {
-                        BroadcastEntity broadcasts = (BroadcastEntity) bannerEntity.getBroadcasts().get(0);
-                        if (broadcasts != null) {
-                            BehaviorBean mBanner = broadcasts.getBehavior();
-                            if (JsonUtils.isJSONObject(mBanner.getData())) {
-                                try {
-                                    JSONObject obj = new JSONObject(mBanner.getData());
-                                    boolean isiii = obj.optBoolean("data1");
-                                    String key = "";
-                                    String key_yes = "";
-                                    String key_show = "";
-                                    // The keys are chosen by equality, not a bit test: 2 gives
-                                    // home keys and 8 gives playlist keys, while a combined value
-                                    // such as 10 leaves all three empty.
-                                    if (mCurrentView == 2) {
-                                        key = "home_activity_click_upgrade";
-                                        key_yes = "home_activity_click";
-                                        key_show = "home_activity_show";
-                                    } else if (mCurrentView == 8) {
-                                        key = "playlist_activity_click_upgrade";
-                                        key_yes = "playlist_activity_click";
-                                        key_show = "playlist_activity_show";
-                                    }
-                                    MainActivity.Instance().loadWebDialog(mBanner.getUrl(), isiii, key, key_yes);
-                                    DataTrace.dataTrace(activity, key_show, null);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    openTopBanner();
                 }
             }
         });
@@ -528,14 +498,15 @@
 
     public void setTopBannerEntity(BannerEntity bannerEntity) {
         this.bannerEntity = bannerEntity;
-        // Stores the banner first so that showPresent can see it when deciding whether to show the
-        // icon.
+        // Stores the banner first so that showPresent can see it when deciding whether to show or
+        // hide the icon.
         showPresent();
     }
 
     public void showPresent() {
         // Hidden on me or library screens, for pro users, or once the marker is stored; otherwise
-        // it is shown only if a top banner exists. With no banner the icon is left as it was.
+        // it is shown only if a tap can open the top banner, and hidden when it cannot, so the
+        // icon never stays visible without a banner behind it.
         if ((mCurrentView & 0x10) != 0 || (mCurrentView & 4) != 0) {
             mPlayerTitle.hidePresent();
         } else {
@@ -546,13 +517,64 @@
                 String key = (String) SharedPreferencesUtils.getKey(activity,"CLOSE_ACTIVITY");
                 if(key.equals("CLOSE_ACTIVITY")){
                     mPlayerTitle.hidePresent();
+                }else if(getTopBannerBehavior()!=null){
+                    mPlayerTitle.showPresent();
                 }else {
-                    if(bannerEntity!=null) mPlayerTitle.showPresent();
+                    mPlayerTitle.hidePresent();
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Returns the behaviour of the top banner's first broadcast when a tap on the present icon can
+     * open it: the banner must have a non-empty broadcast list whose first entry has behaviour data
+     * that parses as a JSON object. Otherwise returns null.
+     */
+    private BehaviorBean getTopBannerBehavior() {
+        if (bannerEntity == null) return null;
+        if (bannerEntity.getBroadcasts() == null || bannerEntity.getBroadcasts().isEmpty()) {
+            return null;
+        }
+        BroadcastEntity broadcasts = (BroadcastEntity) bannerEntity.getBroadcasts().get(0);
+        if (broadcasts == null) return null;
+        BehaviorBean mBanner = broadcasts.getBehavior();
+        if (mBanner == null || !JsonUtils.isJSONObject(mBanner.getData())) return null;
+        return mBanner;
+    }
+
+    /**
+     * Opens the top banner's web page for a tap on the present icon; data1 defaults to false when
+     * absent. The keys follow the screen bits like the rest of this view: the discover bit 2 gives
+     * home keys, otherwise the playlist bit 8 gives playlist keys, so a combined value such as 10
+     * uses the home keys. With neither bit all three keys stay empty.
+     */
+    private void openTopBanner() {
+        BehaviorBean mBanner = getTopBannerBehavior();
+        if (mBanner == null) return;
+        try {
+            JSONObject obj = new JSONObject(mBanner.getData());
+            boolean isiii = obj.optBoolean("data1");
+            String key = "";
+            String key_yes = "";
+            String key_show = "";
+            if ((mCurrentView & 2) != 0) {
+                key = "home_activity_click_upgrade";
+                key_yes = "home_activity_click";
+                key_show = "home_activity_show";
+            } else if ((mCurrentView & 8) != 0) {
+                key = "playlist_activity_click_upgrade";
+                key_yes = "playlist_activity_click";
+                key_show = "playlist_activity_show";
+            }
+            MainActivity.Instance().loadWebDialog(mBanner.getUrl(), isiii, key, key_yes);
+            DataTrace.dataTrace(activity, key_show, null);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showLoadingDialog() {
